Fonts that the PDF export picks up from the resource directories are always registered with the font resolver as not embedded. The resulting PDF then only names the font, and a reader that lacks it substitutes another font. Custom or corporate typefaces then look wrong, and documents that must carry their fonts cannot be produced at all. Callers should be able to ask the loader to embed the fonts it finds. Today's behaviour, not embedded, should stay the default so that existing exports stay unchanged unless a caller opts in.

When the renderer asks for a URI ending in .otf, .ttf or .ttc, the font branch of resolveAndOpenStream looks for the file in four ways. It tries resource + "fonts" plus the text after the last "fonts" in the URI. It tries resource plus the last path segment. It then tries the same two shapes under each extra directory. Every hit calls resolver.addFont with BaseFont.IDENTITY_H and BaseFont.NOT_EMBEDDED, and that last argument is a literal in all four calls. There is no way for whoever builds the loader to change it, even though the loader is the only place that knows where the font file lies and registers it.

The result is that the PDF refers to the font by name and carries none of its glyph data. For a common system font that may be acceptable. For a typeface shipped in the export's own resources folder it is usually wrong, because the reader of the PDF will not have that font installed. Identity-H text in a font that is not embedded is also exactly what archival PDF profiles reject.

I want a per-instance switch, a boolean field embedFonts that defaults to false, with a public setEmbedFonts and isEmbedFonts pair. I also want a small private helper that turns the switch into BaseFont.EMBEDDED or BaseFont.NOT_EMBEDDED, and all four addFont calls use that helper instead of the literal. Callers build the loader with the four-argument constructor and then call setSharedContext on it. A setter fits that pattern, and those call sites compile and behave as before. I prefer a setter to another constructor parameter because a second constructor would either duplicate the body or force every caller to choose. Config-driven behaviour is also something I want to avoid here. The file already reads global settings once into static fields shared by every instance. An embedding choice belongs to the particular export, not to the whole process, so it should not join that mechanism.

I considered repeating the ternary inline in each of the four calls, but that copies the same decision four times in a branch that is already deeply nested. One helper keeps the four registrations identical and leaves a single place to touch if the choice ever depends on more than one flag. The comment above the first registration currently says fonts are added "as Identity-H and not embedded". That is no longer always true, so I reword it to say the embedding follows the loader's setting. The encoding stays Identity-H in every case.

Take a URI such as ".../fonts/Arial.ttf" with resource "/srv/www/res/" and a readable file at "/srv/www/res/fonts/Arial.ttf". Today the call is addFont("/srv/www/res/fonts/Arial.ttf", IDENTITY_H, false). With the new default the same call is made with false, so output is byte-for-byte unchanged. After setEmbedFonts(true) the path and encoding are the same and the flag is true, so the font's data goes into the PDF. The same applies when the hit comes from the second shape or from an extra directory. A font that is not found, or that fileAllowed refuses, is never registered, so the switch has no effect for it.

There are some edge cases. The switch only matters for fonts that this loader registers. Fonts that a caller adds to the resolver directly keep whatever flag the caller gave them. The setter has to be called before layout asks for the font. A later change applies only to fonts resolved afterwards, and I say so in its comment. In the extra-directory loop, every directory that holds the font registers it, and each of those registrations uses the same flag, so mixed settings cannot arise within one loader. If the font file cannot be embedded, addFont throws. That exception is already caught by the surrounding catch of Exception, which logs a warning and leaves the stream null, just as a failed registration does today.

Nothing else has to change. getBinaryResource and getImageResource go through resolveAndOpenStream unchanged, so a font fetched as bytes gets registered under the same setting. The constructor signature and the fileAllowed checks are not touched.

A test should build the loader as the existing test does, with a resources directory that contains a fonts subfolder and one .ttf. It should check that isEmbedFonts is false on a new loader. After resolving the font with the default it should check that the generated PDF lacks an embedded font program, and after setEmbedFonts(true) that the PDF has one. A second case should put the font only in an extra directory and check that the flag is honoured there too.

@@ -63,6 +63,11 @@
     private SharedContext sharedContext;
     private ITextFontResolver resolver;
     /**
+     * Whether fonts found by this loader are embedded in the PDF when registered with the resolver.
+     * False by default, which keeps the fonts referenced by name only.
+     */
+    private boolean embedFonts = false;
+    /**
      * Static fields are filled on the first fileAllowed call and then kept for the life of the
      * class, so later Config changes are not seen.
      */
@@ -75,6 +80,22 @@
         this.resource = resource;
 		this.extraResources = extraResources;
 		this.resolver = resolver;
+    }
+
+    /**
+     * Chooses whether fonts registered by this loader are embedded in the generated PDF. Must be
+     * called before layout resolves the fonts; fonts already registered keep their setting.
+     */
+    public void setEmbedFonts(boolean embedFonts) {
+        this.embedFonts = embedFonts;
+    }
+
+    public boolean isEmbedFonts() {
+        return embedFonts;
+    }
+
+    private boolean fontEmbedding() {
+        return embedFonts ? BaseFont.EMBEDDED : BaseFont.NOT_EMBEDDED;
     }
 
 	@Override
@@ -98,10 +119,10 @@
 				if (fileAllowed(resourceFinal + resourceName)) {
 					fileISC = ISCFile.newInstance(resourceFinal + resourceName);
 				}
-				// Each hit registers the font with the resolver as Identity-H and not embedded,
-				// and also returns its stream.
+				// Each hit registers the font with the resolver as Identity-H, embedded or not as
+				// set by setEmbedFonts, and also returns its stream.
 				if (fileISC != null && fileISC.exists()) {
-					resolver.addFont(resourceFinal + resourceName,BaseFont.IDENTITY_H,BaseFont.NOT_EMBEDDED);
+					resolver.addFont(resourceFinal + resourceName,BaseFont.IDENTITY_H,fontEmbedding());
 					is = fileISC.getInputStream();
 
 				} else {
@@ -115,7 +136,7 @@
 						fileISC = ISCFile.newInstance(resourceFinal + resourceName);
 					}
 					if (fileISC != null && fileISC.exists()) {
-						resolver.addFont(resourceFinal + resourceName,BaseFont.IDENTITY_H,BaseFont.NOT_EMBEDDED);
+						resolver.addFont(resourceFinal + resourceName,BaseFont.IDENTITY_H,fontEmbedding());
 						is = fileISC.getInputStream();
 					}else{
 						log.info("Resource not found in main path: " + resourceFinal + resourceName + ". Searching in alternative paths");
@@ -130,7 +151,7 @@
 									fileISC = ISCFile.newInstance(resourceFinal + resourceName);
 								}
 								if (fileISC != null && fileISC.exists()) {
-									resolver.addFont(resourceFinal + resourceName, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+									resolver.addFont(resourceFinal + resourceName, BaseFont.IDENTITY_H, fontEmbedding());
 									is = fileISC.getInputStream();
 									log.info("Resource '" +resourceName + "' found in an alternative path");
 								}else{
@@ -142,7 +163,7 @@
 										fileISC = ISCFile.newInstance(resourceFinal + resourceName);
 									}
 									if (fileISC != null && fileISC.exists()) {
-										resolver.addFont(resourceFinal + resourceName, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+										resolver.addFont(resourceFinal + resourceName, BaseFont.IDENTITY_H, fontEmbedding());
 										is = fileISC.getInputStream();
 										log.info("Resource '" + resourceName + "' found in an alternative path");
 									}else{
